The exam result screen always lists every question of the attempt. To study their mistakes, a user has to scroll through the whole paper and pick out the wrongly answered questions one by one, which is tedious on longer exams. Users want to switch to a view that shows only the questions they got wrong, and then switch back to the full paper, without reloading the record. If nothing was answered wrong, the user should be told so and the view should not change. Every question must still be shown with its own stored answer.

Today dealData does three things in order. It fills the summary labels from the server bean. It walks the question list shiti and marks each KaoshiBean right when the stored answer string list.get(i).getAs() equals getQuestion_answer(), and checks the options whose letters the stored answer contains. Then it creates a single KaoshiCjDetailAdapter with shiti and list and sets it on the RecyclerView. That adapter is the only view this screen ever offers, so the wrong questions sit among the right ones with no way to separate them.

The information needed to pick out the wrong questions already exists at one point in the code: the equality check in the marking loop. When it fails, the question is wrong. The code only records the positive case, through b.setRight(true), and drops the negative one. I only see the setter on KaoshiBean being called here, so I do not want to rely on a getter that I cannot see in use. The simplest reliable source is to note the index in the else branch of that same comparison. That keeps the meaning of "wrong" exactly the same as what the adapter will show as not right.

I record indexes rather than copies of the beans, and the pairing with the answers is the reason. The adapter receives two lists that are matched by position. The stored answers are AwQuestBean objects that line up with the questions only by index. If I filtered shiti alone, every question after the first dropped one would pick up the wrong stored answer. With indexes into the original lists, I can build two filtered lists in step. For each wrong index I add allShiti.get(index) and allAnswers.get(index), so question and answer stay paired in the reduced view just as they are in the full one.

For the state I need the full question and answer lists, the list of wrong indexes, and a flag saying which view is active. Keeping the full lists in fields means switching views needs no new request and no new marking pass. The option checks and right flags were set on the bean objects themselves, and the filtered lists hold the same objects. Whatever the adapter draws from them therefore stays correct in both views.

The wrong indexes are collected into a local list during the marking loop. The field is assigned only after the loop finishes, next to where the adapter used to be built. The existing try block catches any exception from a short answer list or a null answer string and only closes the dialog. If the field were filled while the loop ran, a failure halfway through could leave part of a result behind. With a local list, a failed load leaves the fields untouched. The click listener is also attached only on the success path, so the toggle cannot run before allShiti exists. That makes a separate null check unnecessary.

The trigger is a tap on tv_kaoshi_right, the label that shows how many answers were right. It is the summary field most closely tied to correctness, so a tap there to narrow the list to the incorrect questions is a reasonable fit. The alternative would be a menu item or a new button. That would mean layout changes, and ButterKnife bindings live in a separate binding class, so the change would spread well beyond this screen's logic. A listener on an already bound view stays inside this class. I attach it with an anonymous View.OnClickListener, in the same anonymous-class style the file already uses for the Observer, so android.view.View needs to be imported.

Since a tap on a label gives no visual cue, each switch shows a short Toast: "只看错题" when entering the wrong-only view and "查看全部题目" when returning. Both strings match the Chinese of the existing title and dialog texts. Toast is part of the platform, and _act can be passed as its context because the file already passes it to LinearLayoutManager and the adapter. android.widget.Toast and java.util.ArrayList become new imports.

One edge case needs a decision: an attempt with no wrong answers. Switching to an empty list would look like a failed load. So when the flag is off and wrongIndexes is empty, the toggle shows "没有错题" and leaves the flag and the list as they are. Leaving the wrong-only view is always allowed. Because of the guard, that view can only be active when at least one wrong question exists.

Rendering is moved into a method, showQuestions, that both the initial load and the toggle call. When the flag is off it passes allShiti and allAnswers directly. For the initial load that is the same two list objects the code passes today, so the first screen a user sees does not change. The layout manager is still set once in dealData, before the first adapter. Setting a fresh adapter on each switch also returns the list to its top, which suits a change of view. I build a new adapter instead of changing lists inside one. I cannot see whether KaoshiCjDetailAdapter keeps references or exposes any update method, so constructing it with the two lists is the only way of using it that this file already proves.

An example with three questions whose stored answers are "A", "BC" and "D", and whose correct answers are "A", "CB" and "D". Today question 0 and question 2 are marked right. Question 1 is not, because the whole-string comparison treats "BC" and "CB" as different. All three appear in the list. With the new lines the marking is identical, and wrongIndexes becomes [1]. The first screen still shows all three. A tap on the right-count label shows a single row: question 1 paired with the answer "BC", with options B and C checked from the earlier pass. Another tap restores all three.

A second example: two questions answered "A" and "B" against correct answers "A" and "B". Both are marked right and wrongIndexes stays empty. A tap shows "没有错题" and the two-row list stays on screen.

If the answer list is longer than the question list, the full view passes the untrimmed answer list exactly as it does today. The filtered view only reads indexes below shiti.size(), and the marking loop has already read list.get(i) successfully for each of them, so those reads cannot fail. If the answer list is shorter, the marking loop throws, as it does now. The catch closes the dialog and the listener is never attached.

Some comments need updating. The one above the equality check should say that a mismatch is also recorded as wrong. The note about the adapter getting the marked questions and the raw answer list should describe keeping the full lists and showing the selected view. The class header should mention the tap that switches views and that the index pairing holds in both.

A test should check that, for answer and question pairs like those above, the wrong-only view holds exactly the mismatched questions, in their original order, each paired with its own AwQuestBean. It should check that the full view gets the original lists unchanged. It should also check that toggling with no wrong answers leaves the list and the flag as they were, and that a failed marking pass leaves no listener on the label.

@@ -4,10 +4,15 @@
  * options. Stored answers arrive as an AwQuestBean list that is matched to the question list by
  * index, and both lists go to KaoshiCjDetailAdapter. The loading dialog closes on every path:
  * empty payload, failed request, or an exception while building the list.
+ * Tapping the right-count label switches the list between every question and only the questions
+ * that were not answered right. Both views keep each question paired with its stored answer by
+ * index. When nothing was answered wrong, a short message says so and the view stays unchanged.
  */
 package com.brimelix.xhdproject.peixun.kaoshi;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +58,20 @@
      * Holds the single record request so that onDestroy can dispose it if it is still running.
      */
     private Disposable disposable;
+    /**
+     * Questions and stored answers of the whole attempt, paired by index. They are kept after the
+     * first load so that the list can switch views without a new request.
+     */
+    private List<KaoshiBean> allShiti;
+    private List<AwQuestBean> allAnswers;
+    /**
+     * Indexes into allShiti of the questions whose stored answer did not match.
+     */
+    private List<Integer> wrongIndexes = new ArrayList<>();
+    /**
+     * True while the list shows only the wrongly answered questions.
+     */
+    private boolean onlyWrong = false;
 
     @Override
     public int getLayoutId() {
@@ -117,13 +137,16 @@
         List<KaoshiBean> shiti = bean.getShitiquestion_list1();
         // Any exception in this block, such as an answer list shorter than the question list or a
         // null answer string, skips building the adapter but still closes the dialog.
+        List<Integer> wrong = new ArrayList<>();
         try {
             for (int i = 0; i < shiti.size(); i++) {
                 KaoshiBean b = shiti.get(i);
                 // Compares the whole answer string, so "AB" stored against "BA" is not marked
-                // right.
+                // right. A question that does not match is remembered for the wrong-only view.
                 if (list.get(i).getAs().equals(b.getQuestion_answer())) {
                     b.setRight(true);
+                } else {
+                    wrong.add(i);
                 }
                 // Option position maps to a letter, from index 0 for A to index 4 for E. An option
                 // is checked when the stored answer contains its letter, so "AC" checks options 0
@@ -159,16 +182,60 @@
                     }
                 }
             }
-            // The adapter gets the marked questions and the raw answer list, still paired by
-            // index.
-            KaoshiCjDetailAdapter adapter = new KaoshiCjDetailAdapter(_act, shiti, list);
+            // Keeps the marked questions, the raw answer list and the wrong indexes, then shows
+            // the selected view. The first load shows every question.
+            allShiti = shiti;
+            allAnswers = list;
+            wrongIndexes = wrong;
             rv.setLayoutManager(new LinearLayoutManager(_act));
-            rv.setAdapter(adapter);
+            showQuestions();
+            tv_kaoshi_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOnlyWrong();
+                }
+            });
             disMiss();
         } catch (Exception e) {
             disMiss();
         }
 
+    }
+
+    /**
+     * Switches between every question and only the wrongly answered ones. When nothing was
+     * answered wrong, the list stays on all questions and a short message says so.
+     */
+    private void toggleOnlyWrong() {
+        if (!onlyWrong && wrongIndexes.isEmpty()) {
+            Toast.makeText(_act, "没有错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onlyWrong = !onlyWrong;
+        Toast.makeText(_act, onlyWrong ? "只看错题" : "查看全部题目", Toast.LENGTH_SHORT).show();
+        showQuestions();
+    }
+
+    /**
+     * Gives the adapter either the full lists or the wrong questions with their own stored
+     * answers, so both views keep each question paired with its answer by index.
+     */
+    private void showQuestions() {
+        List<KaoshiBean> shownShiti;
+        List<AwQuestBean> shownAnswers;
+        if (onlyWrong) {
+            shownShiti = new ArrayList<>();
+            shownAnswers = new ArrayList<>();
+            for (int index : wrongIndexes) {
+                shownShiti.add(allShiti.get(index));
+                shownAnswers.add(allAnswers.get(index));
+            }
+        } else {
+            shownShiti = allShiti;
+            shownAnswers = allAnswers;
+        }
+        KaoshiCjDetailAdapter adapter = new KaoshiCjDetailAdapter(_act, shownShiti, shownAnswers);
+        rv.setAdapter(adapter);
     }
 
     @Override
